The pre-call dialog can show stale information, depending on the order in which its values are set. An amount given to setPrePayDy after callback mode is on never reaches the benefit line, which is what happens with the bridge screen's calls. Switching an open dialog between calling and calling back leaves the old price or benefit line, the old balance warning and the old start button state. Users see wrong amounts, or a button they wrongly cannot press.

The dialog should always match its latest values, whatever the order. Before a price is known, it should not judge the balance.

The dialog is driven by several independent values: the balance, the price, the callback flag and the amount passed to setPrePayDy. Each one decides part of what the user reads, but each piece of text is written only at the moment one particular method happens to run. That makes the result depend on call order, and nothing about the names of the public methods suggests that to a caller.

The clearest case is setPrePayDy. It only assigns the field, and its own comment admits that text already set stays unchanged. The benefit line is formatted inside setIsCallback, and the four-argument constructor calls setIsCallback itself. The field starts at 900, so any dialog built in callback mode already has its benefit line formatted with 900 before a caller gets the chance to supply a different amount.

That is not a theoretical order. CallBridgeActivity constructs the dialog with the callback flag, then calls setPrePayDy, then setMediaType, then show. With an amount of 300, the present lines put 900 in the benefit line and nothing replaces it, because show skips the price text in callback mode. With the new lines setPrePayDy redraws the line at once, so it is formatted with 300, and show formats it with 300 again.

The second weakness is switching modes on a dialog that already has a price. Take a balance of 50 and a price of 100 in call mode. The division gives 0, so the not-enough text appears and the start button is disabled. If setIsCallback is then called with true, the present code changes the tips, the button text and the price line, but the warning stays visible and the button stays disabled, although the remaining-call check is not meant to apply to callbacks. The new lines hide the warning and enable the button.

The opposite direction is wrong too. Suppose the dialog is shown in callback mode with a balance of 250 and a price of 100, and is then switched to call mode. Today the price view keeps the benefit text, and neither the warning nor the button is looked at again until a balance arrives. Under the new lines the price text is formatted with 100 and the warning is formatted with 2, since 250 / 100 is 2 and that falls within the limit of 3.

The cause is the same in all of these: drawing is mixed into the setters, and each setter draws only what its author thought of. So I split the two. The setters store their value and then ask small private methods to draw whatever depends on it. renderMode handles the tips and the button text, renderPrice handles the one view shared by the price and the benefit line, and renderRemind handles the warning together with the enabled state of the start button.

A smaller fix would be to format the benefit line again in show. That would cover the bridge screen's order, but an amount set after show would still be ignored and the mode switch would stay broken. Asking callers to set the amount before turning on callback mode is no better, since the constructor that takes the flag leaves no room for it. Fixing it inside the dialog means existing call sites need no change.

I also consider one method that redraws everything from every entry point, and decide against it. A dialog built with the two-argument constructor may never have setIsCallback called, and then its tips and button text come from the layout. Redrawing the mode from show would overwrite them with values that are probably the same, but I would have to check the layout to be sure. So only setIsCallback draws the mode, and show leaves it alone.

Calling renderRemind from setIsCallback raises a new question, because that can happen in the constructor, before any price exists. The price field is then simply 0, the remaining count is 0, and the user would be told that the balance is not enough on no evidence. Zero cannot serve as the marker for a missing price, because show may be handed a zero price and that case already has a defined result. I therefore keep a separate flag, mHasPrice, which show sets when it stores the price.

The flag has one effect beyond setIsCallback. Today setBalanceView in call mode before show divides nothing, ends up with 0 and disables the button; a later show with a price recomputes it. With the flag, setBalanceView before a price still writes the balance text but leaves the warning and the button untouched. Once show has stored the price it calls setBalanceView, so the check runs at that point with both values in place. It also keeps the constructor path away from unboxing the balance.

The rules of the check itself must not move. Fewer than one call shows the not-enough text and disables the button, one to three calls show the number left, and more than three hide the warning. A price of 0 or less given to show still counts as no calls. I move the division into its own method and give the limit of 3 a name, so that renderRemind reads as a decision about what to draw.

For the order the bridge screen uses in call mode, the outcome should be what it is now. The dialog starts with a balance of 0, show draws the price and the not-enough warning with the button disabled, and the later setBalanceView with the real coin count runs the check again. In callback mode the only visible difference on that path is the amount in the benefit line. Public method names and parameters stay as they are.

Some comments have to follow. The one on setPrePayDy describes the very limitation that goes away, and the one in show names setRemindView, which becomes renderRemind. The constructor comment gains a remark on why call mode draws no price there. The class comment also deserves a sentence stating that setter order does not matter, because that is now something a caller can rely on.

A test should pin down the order itself. Build in callback mode, set 300, and expect the benefit line with 300, both before and after show. Show in call mode with 50 against 100, switch to callback, and expect a hidden warning and an enabled button; switch back and expect the price line with 100, the not-enough text and a disabled button. Balances of 100, 300 and 400 at price 100 cover the edges of the limit, and a call-mode setBalanceView before show should leave the button enabled state as it was.

@@ -3,6 +3,8 @@
  * balance, the price and how many calls the balance covers. It is built with a balance, optionally
  * switched to callback mode, and then shown with the user and a price. In callback mode the price
  * and remaining-call warning are skipped, and a benefit line based on prePayDy is shown instead.
+ * The setters store their value and redraw whatever depends on it, so the balance, the callback
+ * mode and prePayDy may be set in any order, before or after show.
  * The start button passes ACTION_INDEX_CALL to onAction once data with a positive uid is present,
  * and the recharge button opens recharge tagged by media type.
  */
@@ -36,6 +38,9 @@
 
     public static final int ACTION_INDEX_CALL = 0;
 
+    // Up to this many remaining calls, the dialog warns how many are left.
+    private static final long LOW_REMAIN_LIMIT = 3L;
+
     private Activity mActivity;
     @BindView(R.id.user_icon)
     CircularWebImageView mIconView;
@@ -63,12 +68,16 @@
 
     private Long mBalance;
     private long mVideoPrice;
+    // True once show has stored a price. A price of 0 can be passed to show, so mVideoPrice alone
+    // cannot tell a missing price from a real one.
+    private boolean mHasPrice = false;
     private String mMediaType = "video";
 
     public PrepareVideoChatDialog(Activity activity, Long balance, boolean isCallback,
                                   long callId) {
         // Calls setIsCallback only after the two-argument constructor has bound the views it
-        // updates.
+        // updates. No price is known here yet, so in call mode the price line and the start button
+        // are left alone until show.
         this(activity, balance);
 
         setIsCallback(isCallback, callId);
@@ -91,11 +100,7 @@
     public void setBalanceView(long balance){
         mBalance = balance;
         mWealthDetailView .setText(getContext().getString(R.string.recharge_balance, mBalance));
-        // Callbacks skip the remaining-call check, so a low balance does not disable the start
-        // button here.
-        if (!isCallback) {
-            setRemindView();
-        }
+        renderRemind();
     }
 
     public void setMediaType(String type){
@@ -113,11 +118,49 @@
         this.isCallback = isCallback;
         this.callId = callId;
 
-        if ( isCallback ) {
+        renderMode();
+        renderPrice();
+        renderRemind();
+    }
+
+    /**
+     * Sets the amount used in the benefit line. In callback mode the line is redrawn at once,
+     * otherwise the amount is kept until the dialog is switched to callback mode.
+     */
+    public void setPrePayDy(long dy) {
+        this.prePayDy = dy;
+
+        renderPrice();
+    }
+
+    public void show(UserInfoEntity entity, long videoPrice){
+        show(entity);
+
+        // The price is stored before setBalanceView runs renderRemind, so the remaining-call
+        // count uses the new price.
+        mVideoPrice = videoPrice;
+        mHasPrice = true;
+
+        // 设置头像
+        String url = UserUtils.getAvatarUrl(entity.avatarUrl, "?x-oss-process=image/resize,m_mfit,h_80,w_80");
+        mIconView.setImageUrl(url, R.drawable.default_avatar);
+
+        // 设置余额
+        setBalanceView(mBalance);
+
+
+        // 视频通话费用  如果用户是回拨 则不显示用户通话费用
+        renderPrice();
+    }
+
+    /**
+     * Draws the top tips and the start button text for the current mode. Only setIsCallback runs
+     * this, so a dialog that never sets a mode keeps what the layout gives it.
+     */
+    private void renderMode(){
+        if (isCallback) {
             rlTopTips.setVisibility(View.INVISIBLE);
             tvActionName.setText(getContext().getString(R.string.prepare_chat_dialog_callback));
-            String priceString = getContext().getString(R.string.prepare_chat_dialog_chat_benefit, prePayDy);
-            mVideoCallPriceView.setText(priceString);
         } else {
             rlTopTips.setVisibility(View.VISIBLE);
             tvActionName.setText(getContext().getString(R.string.prepare_chat_dialog_call));
@@ -125,56 +168,62 @@
     }
 
     /**
-     * prePayDy is read only when setIsCallback formats the benefit text, so changing it afterwards
-     * leaves text that is already set unchanged.
-     */
-    public void setPrePayDy(long dy) { this.prePayDy = dy; }
-
-    public void show(UserInfoEntity entity, long videoPrice){
-        show(entity);
-
-        // The price is stored before setBalanceView runs setRemindView, so the remaining-call
-        // count uses the new price.
-        mVideoPrice = videoPrice;
-
-        // 设置头像
-        String url = UserUtils.getAvatarUrl(entity.avatarUrl, "?x-oss-process=image/resize,m_mfit,h_80,w_80");
-        mIconView.setImageUrl(url, R.drawable.default_avatar);
-
-        // 设置余额
-        setBalanceView(mBalance);
-
-
-        // 视频通话费用  如果用户是回拨 则不显示用户通话费用
-        if (!isCallback) {
-            setRemindView();
-
+     * Draws the line that holds the benefit in callback mode and the price in call mode. In call
+     * mode nothing is drawn until show has stored a price.
+     */
+    private void renderPrice(){
+        if (isCallback) {
+            String benefitString = getContext().getString(R.string.prepare_chat_dialog_chat_benefit, prePayDy);
+            mVideoCallPriceView.setText(benefitString);
+        } else if (mHasPrice) {
             String priceString = getContext().getString(R.string.prepare_chat_dialog_chat_price, mVideoPrice);
             mVideoCallPriceView.setText(priceString);
         }
     }
 
-    private void setRemindView(){
-        mRemindView.setVisibility(View.VISIBLE);
-        mRemindView.setText("");
-        mCallView.setEnabled(true);
-
-        // 视频通话剩余
-        long remain = 0;
-        if (mVideoPrice > 0) {
-            // Integer division counts whole calls: a balance of 250 at price 100 gives 2 and shows
-            // the left-2 warning, 50 gives 0 and shows not enough with the start button disabled,
-            // and 500 gives 5 and hides the warning. A price of 0 or less leaves remain at 0.
-            remain = mBalance / mVideoPrice;
-        }
+    /**
+     * Draws the remaining-call warning and enables or disables the start button to match it.
+     */
+    private void renderRemind(){
+        if (isCallback) {
+            // Callbacks skip the remaining-call check, so a warning or a disabled button left over
+            // from call mode is cleared here.
+            mRemindView.setVisibility(View.GONE);
+            mCallView.setEnabled(true);
+            return;
+        }
+
+        // Without a price there is nothing to compare the balance with.
+        if (!mHasPrice) {
+            return;
+        }
+
+        long remain = countRemainingCalls();
+        mCallView.setEnabled(remain >= 1);
+
         if (remain < 1) {
             mRemindView.setText(R.string.prepare_chat_dialog_not_enough);
-            mCallView.setEnabled(false);
-        } else if (remain <= 3) {
+            mRemindView.setVisibility(View.VISIBLE);
+        } else if (remain <= LOW_REMAIN_LIMIT) {
             mRemindView.setText(mActivity.getString(R.string.prepare_chat_dialog_left, remain));
+            mRemindView.setVisibility(View.VISIBLE);
         } else {
             mRemindView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 视频通话剩余
+     */
+    private long countRemainingCalls(){
+        // A price of 0 or less counts as no calls.
+        if (mVideoPrice <= 0) {
+            return 0;
+        }
+
+        // Integer division counts whole calls: at price 100 a balance of 250 gives 2, 50 gives 0
+        // and 500 gives 5.
+        return mBalance / mVideoPrice;
     }
 
     @OnClick(R.id.btn_recharge)
